The decay scepter's block right-click runs IngannoOnProcedure, but every swing runs IngannoOffProcedure, including swings that were never preceded by a block click. The item also always shows the enchantment glint, so a player cannot tell whether the Inganno effect is active. The "off" should only happen once after an "on", and the glint should show exactly while the effect is pending. That state should live on the item stack itself, so it follows the scepter between hands and survives saving. Plain swings on a scepter that was never armed should do nothing extra.

Today the scepter wires two procedures with opposite names to unrelated events. m_6225_ calls super, then runs IngannoOnProcedure at the clicked block's coordinates with the player as a fifth argument. onEntitySwing calls super and then always runs IngannoOffProcedure at the swinger's position. Nothing connects the two, so the off procedure fires on every arm swing. That includes the very first swing after the item is crafted, and each of ten swings after a single block click. m_5812_ returns true unconditionally, so the glint is permanent and tells the player nothing.

The cause is that the item keeps no state. Item instances are shared singletons, so any on/off memory has to live in the ItemStack. The stack's tag is the natural place. It is saved with the stack, synced to the client, and follows the scepter if it is dropped or moved to the other hand. A field on the item class would be shared by every scepter in the world, and a map keyed by player would not follow the stack. I store one boolean under a fixed key, kept in a private static final String constant so the read and the write cannot drift apart.

I am adding two small static helpers. isIngannoActive reads the flag without creating a tag. It checks m_41782_ first and only then reads from m_41783_, because m_5812_ runs during rendering and must not mutate the stack just to draw it. setIngannoActive writes through m_41784_ when arming. When disarming it writes false, and only if the stack already has a tag. A missing tag and a false value mean the same thing, so a disarm on a fresh stack creates nothing. I make the reader public because other mod code, probably the procedures, may later want to ask the same question. The writer stays private so only this item changes the state.

In m_6225_, after IngannoOnProcedure runs, I arm the stack returned by context.m_43722_(), which is the stack in the hand that did the clicking. The procedure call, its arguments and the returned retval stay exactly as they are. The call order stays too, with super first and then the procedure.

onEntitySwing now checks the flag on the stack it is given. Only if the stack is armed does it run IngannoOffProcedure, with the same world and position arguments as today, and then clear the flag. The parent's return value still passes through unchanged. I considered the opposite approach: leave the swing alone and have the procedure itself check some state. That would push item-specific bookkeeping into a procedure that takes only a world and coordinates and has no access to the stack. The item is the only place that sees both events and the stack together.

m_5812_ now returns isIngannoActive(itemstack), so the glint appears after a block click and disappears after the next swing. This is a visible change: a freshly crafted scepter no longer glints. That is intended, because the glint becomes the indicator the task asks for. The file header comment currently says a swing runs IngannoOffProcedure. That becomes false, so I rewrite it to describe arming, the single disarming swing and the glint.

Take an example. A player right-clicks the block at 10, 64, -3 and then swings twice. Under the present lines, IngannoOnProcedure runs once at 10, 64, -3 and IngannoOffProcedure runs twice at the player's position, with the glint on throughout. Under the new lines, IngannoOnProcedure runs once, the stack glints, the first swing runs IngannoOffProcedure once and clears the glint, and the second swing does nothing extra. Now take a player who has never clicked a block and swings at the air. Today that runs IngannoOffProcedure. With the change, nothing beyond the parent's swing happens.

There are some edge cases. Clicking two blocks in a row runs IngannoOnProcedure twice, but the flag is simply set true again, and one swing still ends it. Both logical sides see these calls. useOn runs on client and server, and Forge calls onEntitySwing on both when the swing is replicated, so each side sets and clears its own copy and the server copy is then synced. I don't add a client-side check because the current code has none and the procedures already run on both sides. The base SwordItem useOn probably returns PASS, so the block click itself does not trigger a swing that would disarm immediately. A test should confirm this ordering.

Stored data only grows. Existing scepter stacks have no such key, read as unarmed, and behave like fresh ones. The right-click-in-air path and the hit-entity path are untouched. Tier values, attack numbers, the registry name and the tab are not involved.

A test should pin down several things. A new stack is not armed and does not glint. A block use arms the stack without changing the returned InteractionResult. One swing on an armed stack runs the off procedure once and disarms it. A swing on an unarmed stack never calls the off procedure. A disarm on a stack without a tag does not create one.

@@ -3,8 +3,10 @@
  * procedures package. Each overridden hook calls the parent version first and keeps its result. It
  * then hands the world and coordinates to a procedure and returns the saved result, so the
  * procedures add effects without changing what the base item reports. Right-clicking a block runs
- * IngannoOnProcedure at the clicked block, and a swing runs IngannoOffProcedure at the swinger's
- * position.
+ * IngannoOnProcedure at the clicked block and arms the stack by storing a flag in its tag. The next
+ * swing with an armed stack runs IngannoOffProcedure at the swinger's position and clears the flag;
+ * swings with an unarmed stack run nothing extra. The enchantment glint shows only while the stack
+ * is armed.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class DecayScepterOfUniverseXIIItem extends SwordItem {
+	// Key of the boolean kept in the stack's tag while the Inganno effect is armed.
+	private static final String INGANNO_TAG = "IngannoActive";
+
 	public DecayScepterOfUniverseXIIItem() {
 		// The tier is an anonymous Tier whose six methods each return a fixed constant, so every
 		// instance of this item shares the same values.
@@ -86,20 +91,40 @@
 		// Coordinates are the three parts of the clicked block position from context.m_8083_(),
 		// and context.m_43723_() is passed as a fifth argument.
 		IngannoOnProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		// The stack in the clicking hand is armed so the next swing can end the effect.
+		setIngannoActive(context.m_43722_(), true);
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Forge calls onEntitySwing on each swing; the procedure gets the swinging entity's own
-		// world and position, and the parent's return value passes through unchanged.
-		IngannoOffProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Forge calls onEntitySwing on each swing, but only a swing with an armed stack runs the
+		// procedure, with the swinging entity's own world and position, and then disarms the stack.
+		// The parent's return value passes through unchanged.
+		if (isIngannoActive(itemstack)) {
+			IngannoOffProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			setIngannoActive(itemstack, false);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		// The glint marks an armed stack.
+		return isIngannoActive(itemstack);
+	}
+
+	public static boolean isIngannoActive(ItemStack itemstack) {
+		// Reads without creating a tag, so drawing the glint never changes the stack.
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(INGANNO_TAG);
+	}
+
+	private static void setIngannoActive(ItemStack itemstack, boolean active) {
+		if (active) {
+			itemstack.m_41784_().m_128379_(INGANNO_TAG, true);
+		} else if (itemstack.m_41782_()) {
+			itemstack.m_41783_().m_128379_(INGANNO_TAG, false);
+		}
 	}
 }
